The risk module gives almost no diagnostics when the captcha SDK fails to start or starts with bad input. If sdk_list has no entry for the captcha sdk_id, appid and appkey quietly stay empty. When the start gate in riskModuleInitByYoozoo is not met, nothing says why. The SDK can also be started without an activity, or started twice. I want the log to show the sdk_list outcome, the gate state on each attempt, and any missing context, credentials or game id. It should also cover repeat starts, reflective dispatch results and risk-window decisions, so a silent captcha failure can be diagnosed from the log.

The module has two jobs. It pulls the captcha credentials out of the config in attachBaseContext, and it decides in riskModuleInitByYoozoo when to hand them to CaptchaManager. Both paths fail quietly. In attachBaseContext, an sdk_list that is missing, empty, or has no entry whose sdk_id is "0190001" just leaves appid and appkey at their initial "" with no message. Any exception, such as a null parse result or a missing extr object, ends in e.printStackTrace() and never reaches BCoreLog. So the module log has nothing.

The match branch also logs "RiskModel appkey loaded" whenever it runs, even if getString returned null or an empty value. That log line asserts something the code never checks. I keep the appkey itself out of the log, as today, and only report whether it is present. The fix is to say "missing" or "loaded" depending on the actual value, and to warn when either credential is empty. appid is already logged in full, so logging it again in a warning exposes nothing new.

For sdk_list I want three more signals: the list size when it is present, a warning when no entry matches, and a warning when a second matching entry overrides an earlier one. The existing comment says the last match wins. Silently taking the last of several conflicting entries is exactly the kind of config mistake that is hard to find later. A null extr object gets its own warning naming the entry index. Execution then carries on into extrObj.getString as before, so the NullPointerException and the catch behave exactly as they do now. The catch now also writes a BCoreLog.w with the exception and the current appid, and keeps e.printStackTrace().

The gate in riskModuleInitByYoozoo is (mCallFunction && mInitFlag) || isForeign(), and today the else case is invisible. Take the call order the module is exercised with: callFunction("riskModuleInitByYoozoo") first, then init. On a domestic build the first call has mCallFunction true, mInitFlag false and foreign false, so it does nothing and says only "RiskModel riskModuleInitByYoozoo()... ". The second call starts the SDK, also without detail. With the new lines, the first call logs "mInitFlag=false, mCallFunction=true, foreign=false" and then "captcha init skipped, waiting for init()". The second logs the state with both flags true, then "CaptchaManager.init call #1" with appid and gameid.

To print foreign I read BCoreUrls.getInstance().isForeign() once into a local and use it in both the log and the condition. Today the call is short-circuited away when both flags are set. It is probably a plain query of the configured URLs, so reading it on every pass should not change behaviour. That still has to be checked if isForeign turns out to do more than return a value. The boolean result of the condition is the same for every combination of flags. The existing comment about the domestic and foreign sequences stays true, so I leave it.

The skip message names what is still missing: init() and callFunction, only init(), or only callFunction riskModuleInitByYoozoo. This matters because the two triggers come from different places, and the usual question is which one never arrived. I considered logging only the three raw flags. But the combination rule is easy to misread, so the explicit "waiting for" text is worth the few extra lines.

Inside the started branch I check three inputs before calling CaptchaManager.init. First, mContext can be null when the URLs are foreign and callFunction comes before init. init is what assigns mContext, and the foreign gate does not require mInitFlag. Second, appid and appkey can be empty or null after attachBaseContext, as described above. Third, gameid can be "" because getConfigInfo is given "" as its default. Each of these gets a warning, and none of them stops the call. Changing whether the SDK is started would change behaviour, and this work is only about visibility.

The foreign path also starts the SDK more than once. init triggers it, and a later callFunction("riskModuleInitByYoozoo") triggers it again, because the foreign gate is true on both. A private counter, mCaptchaInitCount, is used only for diagnostics. It numbers each CaptchaManager.init call and warns from the second one on. In the foreign order (init alone), the log shows call #1 with the activity's context. If callFunction follows, it shows call #2 plus the repeat warning. The counter is never read by logic, so it cannot alter behaviour, and it is private, so nothing outside relies on it.

callFunction logs only "RiskModel callFunction" on entry, and the function name appears only in the riskModuleInitByYoozoo branch. I put the function name and mInitFlag into the entry log. After the reflective ClassUtils.invoke to RiskHandler, I log the function name and either "null" or the simple class name of the result. I leave the result's contents out, because RiskHandler results may carry user data. The returned value is unchanged. The riskModuleInitByYoozoo branch still returns null and keeps its existing "callFunction funcName:" line.

init now logs the simple class name of the activity it receives and whether mCallFunction is already set. It warns if the activity is null, since that null becomes the context for every later CaptchaManager.init. onActivityResult already logs its arguments, but it does not say whether the risk window was shown. I add a debug line before showRiskWindow and an else-if for request code 9 with result code 10 that says the window is deliberately not shown. The condition itself, requestCode == 9 && resultCode != 10, stays exactly as written, so the comment above it stays accurate.

A small private static helper tests for null or zero-length strings. The file only has StringUtil.toString in use, and I do not want to rely on other StringUtil members whose existence I have not confirmed. The helper takes a String and returns a boolean, and the credential and gameid checks share it.

A test should pin down that behaviour is unchanged. In the domestic sequence CaptchaManager.init runs once, after init, and in the foreign init-only sequence it runs once with the activity. With a config lacking the "0190001" entry, appid and appkey must still come out as "", and attachBaseContext must still not throw. If log capture is available, the test can also check the skip message before init and the "call #1" line after it, to guard the diagnostics themselves.

@@ -37,6 +37,11 @@
 	private String appkey = "";
 	private boolean mInitFlag = false;
 	private boolean mCallFunction = false;
+	/**
+	 * Counts how often CaptchaManager.init has been reached. Diagnostics only: when the URLs are
+	 * foreign, both init and the callFunction trigger start the SDK.
+	 */
+	private int mCaptchaInitCount = 0;
 	
 	/**
 	 * Holder class, so the instance is built on the first getInstance call, with JVM class-init
@@ -83,19 +88,37 @@
 			// last one wins.
 			JSONArray jsonInfos = JsonUtils.parseObject(config).getJSONArray("sdk_list");
 			if(jsonInfos!=null && jsonInfos.size()>0){
+				BCoreLog.d("RiskModel sdk_list size==="+jsonInfos.size());
+				int matchCount = 0;
 				for (int i = 0; i < jsonInfos.size(); i++) {
 					JSONObject sdkObj = JsonUtils.parseObject(StringUtil.toString(jsonInfos.get(i)));
 					if("0190001".equals(sdkObj.getString("sdk_id"))){
+						matchCount++;
+						if(matchCount>1){
+							BCoreLog.w("RiskModel sdk_list entry "+i+" repeats sdk_id 0190001 and overrides the earlier one");
+						}
 						JSONObject extrObj = sdkObj.getJSONObject("extr");
+						if(extrObj==null){
+							BCoreLog.w("RiskModel sdk_list entry "+i+" has no extr object");
+						}
 						appid = extrObj.getString("appid");
 						appkey = extrObj.getString("appkey");
 						BCoreLog.d("RiskModel appid==="+appid);
-						BCoreLog.d("RiskModel appkey loaded");
+						BCoreLog.d("RiskModel appkey "+(isEmptyValue(appkey)?"missing":"loaded"));
+						if(isEmptyValue(appid) || isEmptyValue(appkey)){
+							BCoreLog.w("RiskModel sdk_list entry "+i+" lacks appid or appkey, captcha init will get empty credentials");
+						}
 						
 					}
 				}
+				if(matchCount==0){
+					BCoreLog.w("RiskModel no sdk_list entry with sdk_id 0190001, appid and appkey stay empty");
+				}
+			}else{
+				BCoreLog.w("RiskModel sdk_list missing or empty, appid and appkey stay empty");
 			}
 		} catch (Exception e) {
+			BCoreLog.w("RiskModel sdk_list parse failed: "+e+", appid==="+appid);
 			e.printStackTrace();
 		}
 	}
@@ -104,7 +127,7 @@
 	public Object callFunction(String functionName,
 			Map<String, Object> extParams) {
 		Object result = null;
-		BCoreLog.d("RiskModel callFunction");
+		BCoreLog.d("RiskModel callFunction funcName:"+functionName+", mInitFlag="+mInitFlag);
 				
 		// The flag is set before the call so the gate in riskModuleInitByYoozoo passes if init
 		// already ran. This branch always returns null.
@@ -118,6 +141,8 @@
 			// Other names are dispatched reflectively to RiskHandler, and whatever that returns
 			// goes back to the caller.
 			result = ClassUtils.invoke(RiskHandler.getInstance(), "risk", functionName, extParams);
+			BCoreLog.d("RiskModel callFunction "+functionName+" dispatched to RiskHandler, result "
+					+(result==null?"null":result.getClass().getSimpleName()));
 		}
 			
 		
@@ -128,7 +153,11 @@
 	public void init(Activity context, Map<String, String> params,
 			final OnModuleListener listener) {
 		super.init(context, params, listener);
-		BCoreLog.d("RiskModel init()... ");
+		BCoreLog.d("RiskModel init()... context="+(context==null?"null":context.getClass().getSimpleName())
+				+", mCallFunction="+mCallFunction);
+		if(context==null){
+			BCoreLog.w("RiskModel init() got a null activity, CaptchaManager will get a null context");
+		}
 		mContext = context;
 		mInitFlag = true;
 		riskModuleInitByYoozoo(null);
@@ -138,13 +167,43 @@
 	public void riskModuleInitByYoozoo(Map<String,String> params){
 
 		BCoreLog.d("RiskModel riskModuleInitByYoozoo()... ");
+		boolean foreign = BCoreUrls.getInstance().isForeign();
+		BCoreLog.d("RiskModel riskModuleInitByYoozoo state: mInitFlag="+mInitFlag+", mCallFunction="+mCallFunction+", foreign="+foreign);
 	  // Domestic example: init alone sets only mInitFlag, so the SDK is skipped; a later
 	  // riskModuleInitByYoozoo call through callFunction then starts it. When foreign, both init
 	  // and that call start it.
-	  if((mCallFunction &&mInitFlag) || BCoreUrls.getInstance().isForeign() ){
+	  if((mCallFunction &&mInitFlag) || foreign ){
 		  String gameid = ConfigHandler.getInstance().getConfigInfo("yz_game_id", "");
+		  mCaptchaInitCount++;
+		  if(mContext==null){
+			  BCoreLog.w("RiskModel CaptchaManager.init gets a null context, init() has not run yet");
+		  }
+		  if(isEmptyValue(appid) || isEmptyValue(appkey)){
+			  BCoreLog.w("RiskModel CaptchaManager.init gets empty appid or appkey, check sdk_list entry 0190001");
+		  }
+		  if(isEmptyValue(gameid)){
+			  BCoreLog.w("RiskModel yz_game_id is empty");
+		  }
+		  if(mCaptchaInitCount>1){
+			  BCoreLog.w("RiskModel CaptchaManager.init is called again");
+		  }
+		  BCoreLog.d("RiskModel CaptchaManager.init call #"+mCaptchaInitCount+", appid="+appid+", gameid="+gameid);
 			CaptchaManager.getInstance().init(mContext, appkey, appid, gameid);
+	  }else{
+		  String waitingFor;
+		  if(!mInitFlag && !mCallFunction){
+			  waitingFor = "init() and callFunction riskModuleInitByYoozoo";
+		  }else if(!mInitFlag){
+			  waitingFor = "init()";
+		  }else{
+			  waitingFor = "callFunction riskModuleInitByYoozoo";
+		  }
+		  BCoreLog.d("RiskModel captcha init skipped, waiting for "+waitingFor);
 	  }
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -153,7 +212,10 @@
 		BCoreLog.d("onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode + ",data" + data);
 		// Only request code 9 is handled here, and result code 10 is excluded.
 		if (requestCode == 9 && resultCode != 10) {
+			BCoreLog.d("RiskModel showRiskWindow for requestCode 9, resultCode=" + resultCode);
 			CaptchaManager.getInstance().showRiskWindow();
+		} else if (requestCode == 9) {
+			BCoreLog.d("RiskModel resultCode 10, risk window not shown");
 		}
 	}
 
